A regulation delays reply carries back the query period and regulation id it was asked for, next to the calculated delays. A client that refreshes a delays display has no way to treat those two as a unit. It cannot ask whether a reply belongs to the query it sent, or whether two replies answer the same query. It also cannot check just the query part, or keep that part without holding on to the delays. Please support all of this on the reply itself. Full comparison, validation and copying must give the same results as today.

The reply holds two kinds of information. The query period and the regulation id say what was asked, and the delays data is the answer. The class description only speaks of the data contained in a query of regulation delays, and nothing in the present operations separates the two kinds.

The comparison shows this most clearly. In deepEquals the query period, the regulation id and the data are joined in one chain of conditions, so the only answer a caller gets is about the whole reply. Once the delays have moved on between two refreshes, the result is false, and that false looks exactly like the false for a reply about another regulation.

Take two replies with equal periods and the regulation id "LFPG05", where the first holds one set of delays and the second holds a newer one. Under the present lines the period and id conditions both hold, the data condition fails, and deepEquals gives false. If the second reply has the id "EGLL07" instead, deepEquals also gives false. A display that wants to accept the first and discard the second cannot tell them apart from that result.

With the new lines, hasSameQueryAs gives true for the first pair and false for the second, while deepEquals still gives false for both. The basic question sits in answersQuery, which takes a period, an id and an EqualsContext. A client that has just sent its first request has no earlier reply to compare with, only the values it asked for, so I want that form to exist on its own. The form that takes another reply then simply passes that reply's two values on.

A caller could do this by hand with the two getters, but then each caller has to decide how to compare a QueryPeriod. The attribute engines already settle that for deepEquals, and I want the same rules to apply here. Using the engines also means two unset ids are handled in the way deepEquals handles them now, whatever that is, and I do not introduce a second opinion about it.

For that reason deepEquals calls hasSameQueryAs for its first two conditions, and does not keep its own copy of them. The order remains period, then id, then data, and the chain still stops at the first difference. The extra checks in hasSameQueryAs for the same reference and for null cost nothing there, since deepEquals reaches this point only with a different object that has passed the cast. Outside deepEquals they matter: a null reply never shares a query, and a reply always shares its own.

I ask the caller for the EqualsContext and do not create one inside. deepEquals receives its context in the same way, and I have no basis in this code for choosing which settings a fresh one should have. It makes the calls slightly longer, but it leaves the choice where it already is.

Validation has the same shape. validateAttributes starts from a null list and adds the result for the period, the id and the data in turn. A client about to repeat a query cares about the first two only, and errors somewhere in old delays should not get in its way. The new validateQuery collects those two, and validateAttributes starts from its list and then adds the data result, so the full list comes out with the same content and order as before.

I return the plain list of AttributeValidationError from validateQuery, and do not wrap it in a class level error. It covers part of the object, and a class level error would suggest that the whole reply had been checked. A null list means that nothing was wrong, provided AttributeEngine.add hands back null when there is nothing to add. validateAttributes leans on the same behaviour today, so it is probably so, and the description says null for that case.

The third need is keeping the query without the answer. The existing copy goes through deepCopy, which copies the inherited attributes and all three own fields, so a client that only wants to remember what was asked carries every delay along. Calling copy and then setData(null) would still do all the copying first, and it would also leave the time stamp and any error of the old reply in place. Those belong to the answer, not to the question.

So copyQuery builds a fresh reply and fills in the period and the id only. For a reply with id "LFPG05" and data set, copy gives an object with both, while copyQuery gives one with the id "LFPG05" and null from getData. It uses the same kind of CopyContext as copy, and deepCopyQuery is there for callers that bring their own context, in line with how copy and deepCopy divide the work. The two assignments move into a private method shared with deepCopyAttributes, which still runs the inherited part first and copies the data last.

The result of copyQuery is still a DbrRegulationDelays. I considered a separate small query type, but it would need its own engine and would spread the same two values over two classes. Staying with this type means the stripped reply can go straight into hasSameQueryAs when the next answer arrives, which is the main use I have in mind. No field is introduced, so the state that an instance holds is the same as now.

One thing still has to be checked in use: whether the service returns the period exactly as it was sent. If it rounds the period to its own steps, answersQuery with the sent values gives false although the reply is the right one. Comparing with the query kept from an earlier reply is then the safer route. A reply that only reports an error probably has neither value set, and would not match a real query either.

Tests should pin down the pair with equal query and different data, where hasSameQueryAs is true and deepEquals false, and then a difference in the id alone and in the period alone, both false. A null reply should give false. For copyQuery, the period should be equal but a separate object, the data should be null, and the source reply should keep its data. For validation, a reply with a faulty id and faulty data should give only the id error from validateQuery, and both errors, id first, from the full validation.

@@ -32,6 +32,13 @@
 
 /**
  * Represents the data contained in a query of regulation delays.
+ * <p>
+ * The reply has two parts. The query period and the regulation id form the query part: they tell
+ * what was asked. The delays data, together with the inherited attributes, is the answer to it.
+ * The query part can be compared, validated and copied on its own - see
+ * {@link #answersQuery(QueryPeriod, String, EqualsContext)},
+ * {@link #hasSameQueryAs(DbrRegulationDelays, EqualsContext)},
+ * {@link #validateQuery(ValidateContext, NMVersion)} and {@link #copyQuery()}.
  */
 public class DbrRegulationDelays extends Reply{
 
@@ -138,6 +145,35 @@
 	 */
 	public RegDelaysData getData()		{
 		return _data;
+	}
+
+	/**
+	 * Tells whether this reply belongs to the query with the given period and regulation id. The
+	 * delays data and the inherited attributes play no part in the answer.
+	 * 
+	 * @param queryPeriod the query period that was asked for
+	 * @param regulationId the regulation id that was asked for
+	 * @param context the context used by this operation
+	 * @return <code>true</code> if both values are deeply equal to those of this reply; <code>false</code> otherwise
+	 */
+	public boolean answersQuery(final QueryPeriod queryPeriod, final String regulationId, final EqualsContext context) {
+		return Engine.instance._queryPeriod.deepEquals(this._queryPeriod, queryPeriod, context)&&
+		       Engine.instance._regulationId.deepEquals(this._regulationId, regulationId, context);
+	}
+
+	/**
+	 * Tells whether this reply and the given one answer the same query, even if the delays in them
+	 * are different.
+	 * 
+	 * @param other the other reply, may be <code>null</code>
+	 * @param context the context used by this operation
+	 * @return <code>true</code> if the query parts of both replies are deeply equal; <code>false</code> if they
+	 *         are not or if the given reply is <code>null</code>
+	 */
+	public boolean hasSameQueryAs(final DbrRegulationDelays other, final EqualsContext context) {
+		// A reply always shares its own query, so the same reference needs no comparison.
+		return this==other||
+		       (other!=null&&answersQuery(other._queryPeriod, other._regulationId, context));
 	}
 
   
@@ -319,6 +355,18 @@
 	}
 
 	/**
+	 * Returns a new reply that holds a copy of the query part of this one and nothing else. It can
+	 * be kept to repeat the query, or to match later replies, without holding on to the delays.
+	 * 
+	 * @return a reply with only the query period and the regulation id of this reply
+	 * @see #deepCopyQuery(CopyContext)
+	 */
+	public DbrRegulationDelays copyQuery() {
+		// Same kind of context as for a full copy.
+		return deepCopyQuery(new CopyContext(ExchangeModelType.IEM));
+	}
+
+	/**
 	 * Performs a deep equals check between this object and the given other object.
 	 * 
 	 * @param other the other object to perform a deep equals check against
@@ -336,8 +384,7 @@
                 DbrRegulationDelays that = (DbrRegulationDelays)other;
                 // The && chain stops at the first attribute that differs, so later attributes are
                 // not compared.
-                equals = Engine.instance._queryPeriod.deepEquals(this._queryPeriod, that._queryPeriod, context)&&
-				         Engine.instance._regulationId.deepEquals(this._regulationId, that._regulationId, context)&&
+                equals = hasSameQueryAs(that, context)&&
 				         Engine.instance._data.deepEquals(this._data, that._data, context);
 			}
 			return equals;
@@ -399,12 +446,26 @@
    */
 	private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
   
+    // The errors of the query part come first, followed by those of the delays data.
+    List<AttributeValidationError> errors = validateQuery(context, version);
+		errors= AttributeEngine.add(errors, Engine.instance._data.validate(_data, context, version));
+    return errors;
+  }
+
+  /**
+   * Validates only the query part of this reply, that is the query period and the regulation id.
+   * Errors in the delays data or in the inherited attributes are not reported here.
+   * @param context the context to use during validation
+   * @param version the version of the NM to use during validation
+   * @return the validation errors of the query part, <code>null</code> if there are none
+   * @see #validate(ValidateContext, NMVersion)
+   */
+	public List<AttributeValidationError> validateQuery(final ValidateContext context, final NMVersion version) {
     // The list starts as null and is only ever assigned the result of AttributeEngine.add, one
-    // attribute at a time.
+    // attribute at a time. This object is not marked as visited, since it is checked only in part.
     List<AttributeValidationError> errors = null;
 		errors= AttributeEngine.add(errors, Engine.instance._queryPeriod.validate(_queryPeriod, context, version));
 		errors= AttributeEngine.add(errors, Engine.instance._regulationId.validate(_regulationId, context, version));
-		errors= AttributeEngine.add(errors, Engine.instance._data.validate(_data, context, version));
     return errors;
   }
 
@@ -423,6 +484,21 @@
 	}
 
 	/**
+	 * Returns a new reply with a deep copy of only the query part of this one.
+	 * 
+	 * @param context the context used by this operation
+	 * @return a reply with only the query period and the regulation id of this reply
+	 * @see #copyQuery()
+	 */
+	public DbrRegulationDelays deepCopyQuery(final CopyContext context) {
+	    // The time stamp and the error belong to the answer, so they stay unset just like the
+	    // delays data.
+	    DbrRegulationDelays copy = new DbrRegulationDelays();
+	    deepCopyQueryAttributes(copy, context);
+		return copy;
+	}
+
+	/**
 	 * Performs a deep copy of all the attributes in this class.
 	 * 
 	 * @param copy the copy of this object being constructed
@@ -433,9 +509,21 @@
 	protected void deepCopyAttributes(final DbrRegulationDelays copy, final CopyContext context) {
 		// Inherited attributes are copied before this class's own fields.
 		super.deepCopyAttributes(copy, context);
+		deepCopyQueryAttributes(copy, context);
+		copy._data=(RegDelaysData)Engine.instance._data.deepCopy(this._data, context);
+	}
+
+	/**
+	 * Performs a deep copy of the attributes that form the query part of this class.
+	 * 
+	 * @param copy the copy of this object being constructed
+	 * @param context the context used in the copy of this object
+	 * 
+	 * @see DbrRegulationDelays#deepCopyQuery(CopyContext)
+	 */
+	private void deepCopyQueryAttributes(final DbrRegulationDelays copy, final CopyContext context) {
 		copy._queryPeriod=(QueryPeriod)Engine.instance._queryPeriod.deepCopy(this._queryPeriod, context);
 		copy._regulationId=(String)Engine.instance._regulationId.deepCopy(this._regulationId, context);
-		copy._data=(RegDelaysData)Engine.instance._data.deepCopy(this._data, context);
 	}
  
   /**
